The splash tests can mistake one image-load outcome for another. Waiting for a failed load ends the first time the skip control is seen hidden, even if the load is still pending or the ad's picture is about to appear. The test for an ad without a duration expects skip to be hidden but never establishes that its picture loaded, although a failed load hides skip too. Make these tests certain which outcome they run under, as far as polling allows, and have a timed-out wait say what was missing. No existing check may be lost.

The weak point is waitForTheLoader. It takes a flag for the outcome the test expects and polls up to 100 rounds with a 30 ms sleep in each. With the flag true it returns when a bitmap 7 pixels wide is on the image view. With the flag false it returns as soon as the skip control is GONE, and the picture has no say in that branch, even though the shown value has just been computed a few lines above.

That is a problem because a hidden skip control has more than one cause. The comment in the no-duration test says that an ad with a null second hides skip by itself, with no failure involved. So "skip is gone" is a consequence of a failed load, but it does not identify one. The false branch treats it as if it did, and it believes the very first sighting.

A concrete input shows it. Take a splash opened with a good picture and a null second, and call the wait with false. Under the present lines the first round idles the looper, finds skip GONE and returns, so the caller goes on as though the load had failed, while the picture may arrive a moment later. What I want is for that same call to keep polling, notice the 7-pixel bitmap when it appears, and fail with a message saying the picture loaded when it should not have.

The same looseness touches the failing-picture test. If the splash ever hides skip before the loader answers, the wait returns in round one, the tap lands while the load is still pending, and a tap ignored for that reason looks the same as a tap ignored because the load failed. The test is named after the second situation, so it should not be satisfied by the first.

I consider simply adding "and no picture is shown" to the false condition. That is not enough: in the example above, the first round can find skip hidden and the picture not there yet, and both halves are true. The answer comes from another thread, so a single look cannot separate "failed" from "not finished". The hidden state has to last for a while, and a picture that turns up in the meantime has to count as an error.

Ten rounds in a row is my choice for that. The count goes back to zero whenever skip is not GONE, and the wait returns when it reaches ten. With a sleep of 30 ms between rounds, that is nine sleeps, or about 270 ms of extra real time in the one test that expects a failure. The overall limit stays at 100 rounds, so skip must have gone for good by round 91 at the latest. This is a settling period and not a proof, since a loader slower than that could still answer late, but it is much better than trusting one glance.

I also think about requiring skip to be visible first and then hidden, which would be a true transition. The trouble is that opening the splash probably idles the main looper already, so a missing file may have been answered before the first round. Such a wait would then time out on correct behaviour. Holding the state does not depend on seeing its beginning.

The second place is the test for an ad without a duration. It asserts GONE and the text "3" straight after opening and never waits for the picture. Since a failed load also hides skip, the GONE check passes for a broken picture just as well. I keep those two assertions where they are, then wait for the picture with the flag true, and assert both again. The second pair pins down that a loaded picture does not bring skip back, which the immediate checks cannot cover.

Waiting there should not disturb the timing that follows, where the looper is moved by 2500 ms and the splash must still be open. The wait sleeps in real time and only idles the looper, and it is Robolectric's looper clock that the later idleFor calls move. I expect Screens.idle to run only what is due, so the countdown should still read "3" afterwards. Asserting the digit again checks precisely that, so a wait that did consume countdown time would be caught on the spot.

To use the picture check outside the wait, I move it into a small helper, showsPicture, which looks up the image view and compares the bitmap width. The number 7 then matters in two separate places, the file writer and the recogniser, so it gets one named constant. The height of 5 stays a plain literal because nothing compares it. In the failing-picture test, the helper lets me assert after the tap that no ad picture is on the splash and that skip is still hidden, next to the existing checks that nothing starts and the splash stays open.

The timeout text needs attention as well. Today both directions end in "the image loader did not answer", which is wrong when a picture was expected and the loader did answer, with a failure. The new text names the missing state, either that the picture did not show or that skip did not stay hidden, and for the missing picture it adds whether skip is hidden. That hint points to a failed load without claiming it, because an ad without a duration looks the same in that respect.

Callers of the wait keep the same signature, and a call with true returns under the same condition as before, a bitmap of width 7 on the view. Only the false direction becomes stricter. The comment at the top of the class describes the wait as ending when skip is gone, which would no longer be accurate, so it has to say that skip must stay gone with no picture showing. What remains to be checked by running the tests is that the splash loads the picture for an ad with a null second, which it probably does, as it does for one with a duration.

@@ -3,8 +3,8 @@
  * a later one. It then starts the entry app and takes the splash that opens. ad builds an ad whose
  * picture fields all point to one file and whose time window is set by offsets from now; picture
  * writes that file as a 7 by 5 PNG in a temporary folder. waitForTheLoader polls until the picture
- * shows or the skip control is gone. nextStartedClass reports which activity the splash started
- * next, or null if none.
+ * shows or, for a load that must fail, until the skip control stays gone with no picture showing.
+ * nextStartedClass reports which activity the splash started next, or null if none.
  */
 package com.valvatec.ui;
 
@@ -57,6 +57,17 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * The width in pixels of the ad's picture, by which the tests recognise it on the splash.
+     */
+    private static final int PICTURE_WIDTH = 7;
+
+    /**
+     * How many polling rounds in a row the skip control must be hidden before a load counts as
+     * failed. One round is not enough, as the loader may still be working.
+     */
+    private static final int HIDDEN_ROUNDS = 10;
+
     @Rule
     public final ServerData server = new ServerData();
 
@@ -70,9 +81,10 @@
     private String picture() throws IOException {
         File file = folder.newFile("ad.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            // A 7-pixel width lets waitForTheLoader tell this bitmap apart from any other drawable
-            // on the image view.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The unusual width lets showsPicture tell this bitmap apart from any other drawable on
+            // the image view.
+            Bitmap.createBitmap(PICTURE_WIDTH, 5, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "file://" + file.getAbsolutePath();
     }
@@ -110,25 +122,45 @@
         return Screens.startNext();
     }
 
-    /** Lets the image loader's thread finish and its result reach the main thread. */
+    /** Whether the image view holds the bitmap written by picture. */
+    private static boolean showsPicture(Activity splash) {
+        ImageView view = splash.findViewById(R.id.client_bg);
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == PICTURE_WIDTH;
+    }
+
+    /**
+     * Lets the image loader's thread finish and its result reach the main thread. If loaded is
+     * false, the load must fail, and a picture that shows while waiting is an error.
+     */
     private static void waitForTheLoader(Activity splash, boolean loaded) throws InterruptedException {
         View skip = splash.findViewById(R.id.jumpLayout);
-        ImageView picture = splash.findViewById(R.id.client_bg);
+        int hiddenRounds = 0;
         // The loop runs up to 100 rounds with a 30 ms sleep each, about three seconds in all. The
         // loader works on its own thread, so idling the main looper alone does not wait for it.
         for (int i = 0; i < 100; i++) {
             Screens.idle();
-            boolean shown = picture.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 7;
-            // For a loaded picture the test waits for the 7-pixel-wide bitmap; for a failed load
-            // it waits for the skip control to be hidden.
-            if (loaded ? shown : skip.getVisibility() == View.GONE) {
+            boolean shown = showsPicture(splash);
+            if (loaded && shown) {
                 return;
+            }
+            if (!loaded) {
+                if (shown) {
+                    throw new AssertionError("the ad's picture loaded, but its load should fail");
+                }
+                // Skip can be hidden for other reasons than a failed load, so it has to stay
+                // hidden for a while, which gives a late picture the time to appear.
+                hiddenRounds = skip.getVisibility() == View.GONE ? hiddenRounds + 1 : 0;
+                if (hiddenRounds == HIDDEN_ROUNDS) {
+                    return;
+                }
             }
             Thread.sleep(30);
         }
-        // Reaching this point means neither state appeared within the rounds allowed.
-        throw new AssertionError("the image loader did not answer");
+        // Reaching this point means the expected state did not appear within the rounds allowed.
+        throw new AssertionError(loaded
+                ? "the ad's picture did not show; skip hidden: " + (skip.getVisibility() == View.GONE)
+                : "the skip control did not stay hidden");
     }
 
     private static String nextStartedClass() {
@@ -180,6 +212,9 @@
         splash.findViewById(R.id.client_bg).performClick();
         Screens.idle();
 
+        // The tap was made on a splash without the ad's picture, and it changes nothing there.
+        assertFalse(showsPicture(splash));
+        assertEquals(View.GONE, splash.findViewById(R.id.jumpLayout).getVisibility());
         // Null means the tap started nothing, and the splash stays open.
         assertNull(nextStartedClass());
         assertFalse(splash.isFinishing());
@@ -190,6 +225,10 @@
         Activity splash = openSplashWith(ad(picture(), null, -HOUR, HOUR));
 
         // An ad with a null second hides skip and counts down from 3.
+        assertEquals(View.GONE, splash.findViewById(R.id.jumpLayout).getVisibility());
+        assertTrue(Screens.visibleTexts(splash).contains("3"));
+        // A failed load hides skip too, so the same must hold once the picture is known to show.
+        waitForTheLoader(splash, true);
         assertEquals(View.GONE, splash.findViewById(R.id.jumpLayout).getVisibility());
         assertTrue(Screens.visibleTexts(splash).contains("3"));
         // After 2.5 s of main looper time the splash is still open. One more second, 3.5 s in all,
